A record holds separate counts of boys, girls and trans students, and a total that is only ever what the caller supplied. When no total arrives, or when a screen wants to check it against the three counts, every caller has to parse and add the strings itself. Let the record give the number of students worked out from its own three counts, as a string like its other values. A count that was not supplied should not spoil the sum, but text that is not a count must never produce a misleading number. The supplied total must keep reading exactly as it does now.

The record is a plain holder of strings. Its opening comment says that no field is validated or converted and that each getter gives null until its setter has run, and the class comment leaves all parsing to whoever reads the values. That works for text, but the three student counts belong together, and the obvious question about them, how many students there are in all, has no answer here unless someone passes in a total.

getTotal simply returns the stored total. If the setter has not run it gives null, and if it was given an empty string it gives that empty string back. With boys "12", girls "10" and trans "1" and no total set, the record holds everything needed to say 23, yet a reader gets null and has to fetch three strings, parse them and decide alone what a blank means. Two screens doing that separately could easily decide differently.

The tempting shortcut is to let getTotal fall back to the sum when the total is missing. I don't want that. The name total sits among the fee figures in the opening comment, so the same field may well carry money on some records, and a silent fallback would change what existing readers receive. It would also remove the means of comparing the supplied figure with the computed one. A separate getter, getStudentCount, leaves the supplied value untouched, and a short comment on getTotal can say which is which.

I compute on each read and store nothing. The setters may be called in any order and more than once, so a stored sum would need refreshing from three of them, whereas reading the fields at call time is always current. The return type is String because every other value here is a string and the adapters can probably put it straight into a text view; it also lets null keep its established meaning of no value.

Blank input needs a rule. The student list fills boys and trans through optString, which yields an empty string when the key is absent, so a blank has to mean not supplied, the same as null. I skip both. Boys "12", girls "10" and trans "" therefore give "22". If all three are blank the answer is null and not "0", because zero would claim an empty class where nothing is actually known. An explicit "0" in any field does count as supplied, so three of those give "0".

Text that is not a number is a different case from a blank. The fee list stores a name through setBoys, so this getter can meet words where a count is expected. With boys "Tuition" and girls "10", skipping the word would report "10", which looks plausible and is wrong, so the whole result is null instead. A negative number gets the same answer, since it cannot be a head count. NumberFormatException is caught inside, so no reader has to guard the call. Surrounding spaces are trimmed before parsing. Each value must fit an int, but I add into a long so that three large ones cannot wrap around.

One limit remains: if some record keeps other numbers in these three fields, the method will add them faithfully and the sum will mean something else. It cannot detect that, so its comment says the result is meaningful only where the fields hold student counts. Both descriptive comments need care too. They remain right about setting and storing, but the flat statements that nothing is converted and that all parsing is left to readers stop being true, so each has to name the exception.

A test should pin the plain sum, the sum with one null and one empty field, null when nothing is supplied, "0" for an explicit zero, and null for a word or a negative in any of the three positions. It should also set a total that disagrees with the counts, say "30" against a sum of 22, and check that getTotal still returns "30" while the computed figure is "22". Changing a count after the first read and reading again would confirm that nothing stale is kept.

@@ -1,14 +1,15 @@
 /*
  * Holds one record of string values with a getter and setter for each field: fee figures (amount,
  * pending, received, receivable, total, fine), contact and date values, counts of boys, girls and
- * trans, a class, and a name. No field is validated or converted, and each getter returns null
- * until its setter is called.
+ * trans, a class, and a name. No field is validated or converted when it is set, and the getter of
+ * each field returns null until its setter is called. The number of students can also be worked out
+ * from the boys, girls and trans counts.
  */
 package com.db.nascorp.anandaacademy.Management;
 
 /**
- * All values are kept as the strings supplied, so any numeric formatting or parsing is left to the
- * code that reads them.
+ * All values are kept as the strings supplied, so numeric formatting or parsing is left to the code
+ * that reads them. The one exception is getStudentCount, which parses the three student counts.
  */
 public class SInfo_pojo {
     private String name;
@@ -58,6 +59,40 @@
     public String getTrans()
     {
         return trans;
+    }
+
+    /**
+     * Adds up boys, girls and trans as they stand now. A count that is null or blank is taken as not
+     * supplied and skipped. Returns null if none is supplied, or if any of them is not a whole
+     * number of zero or more. Meaningful only on records whose three fields hold student counts.
+     */
+    public String getStudentCount()
+    {
+        String[] counts={boys, girls, trans};
+        long sum=0;
+        boolean supplied=false;
+        for (String count : counts)
+        {
+            if (count==null || count.trim().isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                int value=Integer.parseInt(count.trim());
+                if (value<0)
+                {
+                    return null;
+                }
+                sum+=value;
+                supplied=true;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return supplied ? String.valueOf(sum) : null;
     }
 
     public void setDates(String dates) {
@@ -141,6 +176,10 @@
         this.total=total;
     }
 
+    /**
+     * Returns the total as supplied; it is never worked out from the student counts. See
+     * getStudentCount for that.
+     */
     public String getTotal()
     {
         return total;
